The create and update upload paths for comments each carry their own copy of the image hold-back logic. That covers splitting the images into uploadable and local-only ones, deciding whether the primary image must stay local, and merging both back into the server's answer. The two copies are kept in step only by hand, so a fix to one can easily miss the other. That would quietly make created and updated comments store different images. I want this behaviour to live in one place that both paths use, with nothing changing in what is uploaded, stored or logged.

Both `createObjectOnServer` and `updateObjectOnServer` run the same image preparation once the comment has parsed and its related object has resolved to a single backend id. First they call `extractBackendImages` on the comment's images and use that list for the upload. Next they copy the full image list and remove the uploaded ones with `removeAll`, which leaves `oldImages`. Last they look at the primary image. If its backend id is null or still local, `usePrimaryImage` is set to true, and the builder then gets `primaryImage(usePrimaryImage ? null : primaryImage)`.

After a successful call, both methods run the same merge. They start from the server's images, append `oldImages`, and put back the held-back primary image, or keep the server's own primary image if nothing was held back. The merged value is then used both for `invalidateCachedObjects` and for the `ResultObject` given to the engine.

So one rule is written out twice, about twenty lines each time. It is split into two halves in each method, and the halves sit some distance apart. The names are awkward too. `usePrimaryImage` is true exactly when the primary image is *not* sent, which reads backwards at both places where it is used. Correctness depends on `oldImages`, `usePrimaryImage` and `primaryImage` staying in scope and untouched between the upload and the merge. A future change, such as a new rule for when an image counts as uploadable, would have to be made twice. If any one of those is missed, the create path and the update path store different image lists for the same comment.

The fix I want is a single object that holds the result of that split. It is built from the parsed comment before the upload and asked twice afterwards. It answers what to upload and what primary image to send, and it merges the server's answer back. I will make it a private inner class, `ImageHoldBack`, placed after `invalidateCachedObjects`. Its constructor does the split and the primary-image test. It exposes the uploadable list, a method that returns the primary image to send, and `mergeInto(Comment)`.

It has to be an inner class, not a static nested one. `extractBackendImages` is called unqualified in this file and is probably an instance member that comes from `Repository`, so the constructor needs the enclosing instance.

I considered going further and folding whole upload paths into one helper, but the code argues against it. The two methods differ in real ways. Create clears `id` and writes the local id into `meta.externalInfo`. Update keeps `id`, builds `metaCleanup` with `externalInfo(null)`, and passes `backendId` to `updateComment`. Each method also logs under its own name, and those texts should stay as they are. A helper covering all of that would need several flags, and it would blur the clear create-versus-update contrast that the comments now describe. The image hold-back is the part that is truly identical, so that is the seam I pick.

I also thought about returning the pieces as a `Pair`, since the file already uses one in `getAssessmentFor`. But there are four values involved: the uploaded images, the held-back images, the primary image and the hold-back decision. The merge also belongs beside the split, so a small class with behaviour fits better.

Inside the class I keep the exact expressions the methods use today. The uploaded list is whatever `extractBackendImages(comment.getImages())` returns. The held-back list is `new ArrayList<>(comment.getImages())` minus the uploaded list by `removeAll`, so matching is still by equals. The primary-image test keeps its current form, including calling `SyncUtils.getObjectBackendId` twice, so I assume nothing new about its return type.

`mergeInto` builds `new ArrayList<>(serverValue.getImages())`, appends the held-back images and sets `primaryImage(holdBack ? mPrimaryImage : serverValue.getPrimaryImage())`. That is the same order and the same choice as now. The field is renamed `mHoldBackPrimaryImage` so that true means "held back", which is what the flag has always meant.

Take a comment whose images are [A, B], where `extractBackendImages` returns [A], and whose primary image P has a local backend id. Today create sends images [A] and primary image null. If the server answers with images [A'] and primary image Q, the stored value has images [A', B] and primary image P. With the shared class, `mUploadedImages` is [A], `mHeldBackImages` is [B], `uploadPrimaryImage()` gives null, and `mergeInto` gives [A', B] with P. The update path gives the same results.

Now take a primary image whose backend id is a real backend id. Today it is sent as is, and the stored value keeps Q, the server's primary image. In the new class the flag is false, so `uploadPrimaryImage()` returns P and `mergeInto` keeps Q. That matches.

The edge cases carry over unchanged because the expressions are the same. A comment with no primary image sends null and keeps the server's value. If the server returns images that equal held-back ones, both copies still end up in the list, as they do now. If `getImages()` returned null, the `ArrayList` copy would still fail as it does today. I am not changing that, because it is outside this task, and the JSON mapping probably always supplies a list.

The timing also stays the same. The split happens after the related-id check, so a comment skipped with `CONTINUE_WITH_OBJECT_ERROR` still skips the image work. The merge happens before `invalidateCachedObjects`, so the cache is still invalidated with the merged value.

The other changes follow from this. In `createObjectOnServer` the block from the uploaded-images comment through the primary-image `if` collapses into building `holdBack`. The builder's `.images(...)` and `.primaryImage(...)` read from it, and `.id(null)`, the `localId` clearing, the `forOoi` replacement and the `externalInfo` meta stay exactly as they are. The seven-line merge after the success log becomes `holdBack.mergeInto(result.getData().getObject())`.

`updateObjectOnServer` changes the same way. `metaCleanup` keeps its place and its comment. The comment saying images and the primary image are handled "the same way as in create" becomes literally true. The comments that named `oldImages` move into the class's Javadoc and constructor, since that is now where the example about [A] from [A, B] belongs. The success-path comments above both merges still describe what `mergeInto` does, so they stay.

Callers see no difference. `RepositoryManager` builds the repository and hands it out through `getComments()`, and no public or protected signature changes. The upload JSON, the stored JSON, the `SyncError` mapping and every log text stay the same.

A test should pin down the round trip for both paths. The case of [A, B] with [A] backend-known should upload [A] and store [A', B]. A local primary image should be sent as null and restored afterwards. A backend primary image should be sent, and the server's value should be kept. Running the same fixture through create and update should give identical image fields, which is exactly the property this consolidation is meant to guarantee.

@@ -523,22 +523,10 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        // Only the images that extractBackendImages returns are uploaded; oldImages keeps the
-        // rest, matched by equals. If it returns [A] from [A, B], then oldImages is [B].
-        List<Image> uploadedImages = extractBackendImages(
-                objectToCreate.getImages());
-
-        List<Image> oldImages = new ArrayList<>(objectToCreate.getImages());
-        oldImages.removeAll(uploadedImages);
-
-        // A primary image whose backend id is missing or still local is held back: it is sent as
-        // null and restored on the stored result.
-        boolean usePrimaryImage = false;
-        IdObject primaryImage = objectToCreate.getPrimaryImage();
-        if (primaryImage != null && (SyncUtils.getObjectBackendId(primaryImage) == null || SyncUtils.isLocalId(
-                SyncUtils.getObjectBackendId(primaryImage)))) {
-            usePrimaryImage = true;
-        }
+        // Images and a primary image that are not on the backend yet are held out of the upload
+        // and merged back into the server's answer below.
+        ImageHoldBack holdBack = new ImageHoldBack(objectToCreate);
+
         // id and localId are cleared for the upload, the related id is replaced by its backend id,
         // and the local id goes into meta.externalInfo. The argument
         // SyncUtils.getLocalId(objectToCreate) is evaluated before build(), so it still reads the
@@ -546,8 +534,8 @@
         objectToCreate = objectToCreate.newBuilder()
                                        .id(null)
                                        .set("localId", null)
-                                       .images(uploadedImages)
-                                       .primaryImage(usePrimaryImage ? null : primaryImage)
+                                       .images(holdBack.mUploadedImages)
+                                       .primaryImage(holdBack.uploadPrimaryImage())
                                        .forOoi(objectToCreate.getFor()
                                                              .newBuilder()
                                                              .id(CollectionUtils.unwrap(checkedRelatedOoiIds))
@@ -571,13 +559,7 @@
         if (result != null && result.getData() != null && result.getData().getObject() != null) {
             Log.d(getType().mIdentifier, "createObjectOnServer(): successfully created");
 
-            Comment newValue = result.getData().getObject();
-            List<Image> mergedImages = new ArrayList<>(newValue.getImages());
-            mergedImages.addAll(oldImages);
-            Comment mergedValue = newValue.newBuilder()
-                                          .images(mergedImages)
-                                          .primaryImage(usePrimaryImage ? primaryImage : newValue.getPrimaryImage())
-                                          .build();
+            Comment mergedValue = holdBack.mergeInto(result.getData().getObject());
 
             // Caches are invalidated with the merged value, whose related id is the backend id
             // sent in the upload.
@@ -636,10 +618,7 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        List<Image> uploadedImages = extractBackendImages(
-                objectToUpdate.getImages());
-        List<Image> oldImages = new ArrayList<>(objectToUpdate.getImages());
-        oldImages.removeAll(uploadedImages);
+        ImageHoldBack holdBack = new ImageHoldBack(objectToUpdate);
 
         // externalInfo is cleared rather than set, since an existing comment is addressed by
         // backendId and not by its local id.
@@ -647,18 +626,12 @@
                                                                               .externalInfo(null)
                                                                               .build();
 
-        boolean usePrimaryImage = false;
-        IdObject primaryImage = objectToUpdate.getPrimaryImage();
-        if (primaryImage != null && (SyncUtils.getObjectBackendId(primaryImage) == null || SyncUtils.isLocalId(
-                SyncUtils.getObjectBackendId(primaryImage)))) {
-            usePrimaryImage = true;
-        }
         // localId is cleared but id is kept, unlike create. Images, primary image and related id
         // are handled the same way as in create.
         objectToUpdate = objectToUpdate.newBuilder()
                                        .set("localId", null)
-                                       .images(uploadedImages)
-                                       .primaryImage(usePrimaryImage ? null : primaryImage)
+                                       .images(holdBack.mUploadedImages)
+                                       .primaryImage(holdBack.uploadPrimaryImage())
                                        .forOoi(objectToUpdate.getFor()
                                                              .newBuilder()
                                                              .id(CollectionUtils.unwrap(checkedRelatedOoiIds))
@@ -676,13 +649,7 @@
         if (result != null && result.getData() != null && result.getData().getObject() != null) {
             Log.d(getType().mIdentifier, "updateObjectOnServer(): successfully created");
 
-            Comment newValue = result.getData().getObject();
-            List<Image> mergedImages = new ArrayList<>(newValue.getImages());
-            mergedImages.addAll(oldImages);
-            Comment mergedValue = newValue.newBuilder()
-                                          .images(mergedImages)
-                                          .primaryImage(usePrimaryImage ? primaryImage : newValue.getPrimaryImage())
-                                          .build();
+            Comment mergedValue = holdBack.mergeInto(result.getData().getObject());
 
             invalidateCachedObjects(mergedValue);
 
@@ -762,4 +729,60 @@
                                    .build())
                .sync();
     }
+
+    /**
+     * Splits a comment's images into the part that is uploaded and the part that stays local
+     * until it exists on the backend, and merges the local part into the server's answer
+     * afterwards. createObjectOnServer and updateObjectOnServer both go through this, so they hold
+     * back and restore images in exactly the same way.
+     */
+    private final class ImageHoldBack {
+
+        @NonNull
+        final List<Image> mUploadedImages;
+
+        @NonNull
+        final List<Image> mHeldBackImages;
+
+        @Nullable
+        final IdObject mPrimaryImage;
+
+        final boolean mHoldBackPrimaryImage;
+
+        ImageHoldBack(@NonNull Comment comment) {
+            // Only the images that extractBackendImages returns are uploaded; the rest are held
+            // back, matched by equals. If it returns [A] from [A, B], then [B] is held back.
+            mUploadedImages = extractBackendImages(comment.getImages());
+            mHeldBackImages = new ArrayList<>(comment.getImages());
+            mHeldBackImages.removeAll(mUploadedImages);
+
+            // A primary image whose backend id is missing or still local is held back: it is
+            // sent as null and restored on the stored result.
+            mPrimaryImage = comment.getPrimaryImage();
+            mHoldBackPrimaryImage = mPrimaryImage != null && (SyncUtils.getObjectBackendId(mPrimaryImage) == null ||
+                    SyncUtils.isLocalId(SyncUtils.getObjectBackendId(mPrimaryImage)));
+        }
+
+        /**
+         * Returns the primary image to send with the upload, which is null when it is held back.
+         */
+        @Nullable
+        IdObject uploadPrimaryImage() {
+            return mHoldBackPrimaryImage ? null : mPrimaryImage;
+        }
+
+        /**
+         * Returns the server's comment with the held-back images appended after the server's own
+         * images, and with the primary image restored if it was held back.
+         */
+        @NonNull
+        Comment mergeInto(@NonNull Comment serverValue) {
+            List<Image> mergedImages = new ArrayList<>(serverValue.getImages());
+            mergedImages.addAll(mHeldBackImages);
+            return serverValue.newBuilder()
+                              .images(mergedImages)
+                              .primaryImage(mHoldBackPrimaryImage ? mPrimaryImage : serverValue.getPrimaryImage())
+                              .build();
+        }
+    }
 }
